The end-to-end egress test only ever runs three occupants. Their spots are fixed at (1,1), (2,2) and (3,3), so each occupant moves through the doors nearly alone. Nothing checks that a bigger group, where people have to queue at the shared door and at the exit, is still counted right in the summary and the door CSV.

I want the same two-room model to run with a larger crowd, all placed inside the first room. The results should report every occupant as present and exited, just as the three-occupant run does. The existing three-occupant checks must stay exactly as strict as they are now.

Today the `model` helper hardcodes the crowd. Its loop runs `i < 3` and puts occupant `i` at `(1 + i, 1 + i, 0)`. The only full-run test then asserts the literal strings "Total occupants: 3" and "Occupants exited: 3". It also asserts "3" in the second and third columns of the last door CSV row. So the run is only ever checked with three people spread out along a diagonal. It says nothing about counting when several people reach the same door together, which is the point of an egress run.

The simplest fix is to give `model` an occupant count and put the result checks in one private method that takes that count. `occupantsWalkOutAndResultsAreWritten` then calls it with 3, and a new test calls it with 6. Copying the whole test body for six would duplicate file reading that should stay in one place.

The placement is the delicate part. The existing diagonal cannot just be stretched. With `1 + i`, occupant 4 would stand at (5,5), which is the far corner of Room00 and sits on the shared wall. Anything beyond that falls into Room01 or outside both rooms.

I keep the first three spots exactly as they are and stack each further group of three 0.5 m higher. The location becomes x = 1 + i % 3 and y = 1 + i % 3 + 0.5 * (i / 3), using integer division for i / 3. For i = 0, 1, 2 this gives (1,1), (2,2), (3,3), so the three-occupant run sees the same model as before. For six occupants, i = 3, 4, 5 give (1,1.5), (2,2.5) and (3,3.5). The largest useful index is i = 8, at (3,4), still inside the 0–5 m room. That is why I cap the helper at nine and assert the bound up front, rather than letting a later caller quietly put someone outside Room00.

Occupant names stay "Occ0" + i, so they run from Occ00 to Occ08 and remain two digits with a leading zero.

The checks in the shared method become `"Total occupants: " + occupants` and `"Occupants exited: " + occupants`, with `String.valueOf(occupants)` for the two CSV columns. For the count of 3 these expand to exactly the strings the test asserts today, so no check gets weaker. The pfr check for "summary=two_rooms_summary.txt" moves into the helper unchanged.

For six occupants the summary must contain "Total occupants: 6" and "Occupants exited: 6", and the last door row must show "6" in columns 1 and 2. That last expectation comes from the model comment that every occupant must pass both doors. It suggests those two columns are probably cumulative passage counts for the two doors, so they should follow the crowd size. I reword the CSV comment to say the occupant count rather than 3, since "expects 3" would no longer be true.

Output files are found from `data.filename` inside the `TemporaryFolder`. The rule gives each test a fresh root, so the three- and six-occupant runs cannot read each other's two_rooms.pfr.

`modelWithoutExitIsRefused` also builds a model. It passes 3 explicitly, so the refusal case still has the same three occupants as before. The refusal depends on the missing exit door, not on the crowd.

The `RunSimDlg` pause test does not touch the model and stays as it is.

I considered adding an overload of `model` that defaults to three. That would hide the crowd size at the call sites, though, and there are only two callers, so passing the count explicitly reads more clearly.

@@ -65,8 +65,12 @@
     NewCompUtil.addEgressComp(data, b.getSearchResult().door);
   }
 
-  /** Rooms 0-5 and 5-10 m joined by a door, three occupants in the first; an exit door if asked. */
-  private MerlinData model(MerlinApp app, boolean exit) throws Exception {
+  /**
+   * Rooms 0-5 and 5-10 m joined by a door, the given number of occupants (1 to 9) in the first; an
+   * exit door if asked.
+   */
+  private MerlinData model(MerlinApp app, boolean exit, int occupants) throws Exception {
+    assertTrue("room for 1 to 9 occupants", occupants >= 1 && occupants <= 9);
     MerlinData data = app.getData();
     Undo.begin("model");
     room(data, "Room00", 0, 5);
@@ -77,14 +81,15 @@
     if (exit)
       door(data, 10, 2.5);
     Undo.end(data);
-    // Occupants stand at (1,1), (2,2) and (3,3), all inside Room00, so each must pass both doors
-    // to leave.
-    for (int i = 0; i < 3; ++i) {
+    // The first three occupants stand at (1,1), (2,2) and (3,3); each further three repeat that
+    // diagonal 0.5 m higher, so up to nine stay inside Room00 and each must pass both doors to
+    // leave.
+    for (int i = 0; i < occupants; ++i) {
       EgressAgent occ = new EgressAgent(new OccProfile(data.profiles.getMembers().get(0)),
           data.behaviors.getMembers().get(0));
       occ.setName("Occ0" + i);
       data.agents.add(occ);
-      occ.setLocation(new OccLocation(new Point3d(1 + i, 1 + i, 0)));
+      occ.setLocation(new OccLocation(new Point3d(1 + i % 3, 1 + i % 3 + 0.5 * (i / 3), 0)));
       occ.updateTopo();
     }
     // The output files checked below are named from this path: two_rooms.pfr,
@@ -95,8 +100,19 @@
 
   @Test
   public void occupantsWalkOutAndResultsAreWritten() throws Exception {
+    runAndCheck(3);
+  }
+
+  /** Six occupants, on two diagonals 0.5 m apart, share both doors and are all counted out. */
+  @Test
+  public void largerCrowdWalksOutAndIsCounted() throws Exception {
+    runAndCheck(6);
+  }
+
+  /** Runs the model with an exit and the given occupants to the end and checks the output files. */
+  private void runAndCheck(int occupants) throws Exception {
     MerlinApp app = new MerlinApp();
-    RunInferno.InfernoData inf = RunInferno.prepareEngine(app, model(app, true), null, false);
+    RunInferno.InfernoData inf = RunInferno.prepareEngine(app, model(app, true, occupants), null, false);
     inf.engine.run();
     inf.engine.waitUntilFinished(50);
 
@@ -104,20 +120,20 @@
     String pfr = new String(Files.readAllBytes(new File(dir, "two_rooms.pfr").toPath()));
     assertTrue(pfr.contains("summary=two_rooms_summary.txt"));
     String summary = new String(Files.readAllBytes(new File(dir, "two_rooms_summary.txt").toPath()));
-    assertTrue(summary, summary.contains("Total occupants: 3"));
-    assertTrue(summary, summary.contains("Occupants exited: 3"));
+    assertTrue(summary, summary.contains("Total occupants: " + occupants));
+    assertTrue(summary, summary.contains("Occupants exited: " + occupants));
     List<String> doors = Files.readAllLines(new File(dir, "two_rooms_doors.csv").toPath());
-    // Only the last row of the door CSV is read; the test expects 3 in its second and third
-    // columns.
+    // Only the last row of the door CSV is read; the test expects the occupant count in its second
+    // and third columns.
     String[] last = doors.get(doors.size() - 1).split(",");
-    assertEquals("3", last[1]);
-    assertEquals("3", last[2]);
+    assertEquals(String.valueOf(occupants), last[1]);
+    assertEquals(String.valueOf(occupants), last[2]);
   }
 
   @Test
   public void modelWithoutExitIsRefused() throws Exception {
     MerlinApp app = new MerlinApp();
-    MerlinData data = model(app, false);
+    MerlinData data = model(app, false, 3);
     // A one-element array, so the helper thread's lambda can hand back the message it saw.
     String[] msg = new String[1];
     Thread answer = new Thread(() -> {
